The personal page test is harder to read and extend than it needs to be. It checks the rendered figures with six near-identical assertions, and the total-points text appears twice. The EventBus subscription is hand-wired around the grid tap: if that tap throws, the test never unsubscribes and stays registered on the shared default bus. If no code is posted, the test fails with a bare index error. I want the figure checks in one readable place and a bus subscription that is always released. A missing event should give a clear failure, with every current check kept.

Today the test seeds one share record, launches the personal page and waits until the shown text contains "历史总积分 | 360分". It then reads the text once into shown and runs six separate assertTrue(shown, shown.contains(...)) lines. The total-points string appears twice: once in the runUntil condition and once among the assertions. If the expected total ever changes, both copies have to change together, and nothing forces that.

The six assertions differ only in the fragment. Passing shown as the message is a good choice, because a failure prints the whole rendered text. A small private helper, assertShows, can take the shown text and a varargs list of fragments and assert each one with exactly that message. The call site then becomes one statement listing the expected fragments in the same order. Each check stays as strict as before and still fails with the same message. The only difference is that the first missing fragment stops the loop, which is also what happens with sequential assertTrue calls today.

For the duplicated total, I keep a local String total and use it both in the runUntil lambda and in the fragment list. The lambda captures it, and since it is effectively final that compiles. The behaviour is identical: with the seeded data the page should show "历史总积分 | 360分". runUntil waits for exactly that text, and the later check looks for the same text.

The EventBus part is the more important weakness. The test calls EventBus.getDefault().register(this), then taps, then calls unregister(this). If tap(row(grid, 0)) throws, or row cannot find the item, unregister is skipped. The default bus is a process-wide singleton, so the test object stays subscribed and will keep collecting Integer posts that later tests make. The posted.get(0) that follows also turns "nothing was posted" into an IndexOutOfBoundsException, which says nothing about the page.

I want one place that owns the subscription. A private postedDuring(Runnable action) clears posted, registers, runs the action inside try, and unregisters in finally. It then returns a copy of the collected codes. The test becomes List<Integer> codes = postedDuring(() -> tap(row(grid, 0))). tap and row are probably inherited from the base test class; they are already called here as plain statements, so an expression lambda is fine as a Runnable. Returning a copy keeps the caller's list stable even if the field is reused. Clearing first keeps the existing promise that posts from before the tap are not collected. That promise is also why the registration stays scoped to the tap and does not move to a setup method. Registering for the whole test would catch whatever the page posts while it loads, which the current comment explicitly excludes.

I considered simply wrapping the existing three lines in try/finally at the call site. It would fix the leak but leave the wiring inline, and any later test in this class that needs the same pattern would copy it. The helper reads better and keeps the @Subscribe method, the posted field and its doc comment accurate. The field comment says it is filled only while the test is registered, and that is still true. The file header says the object subscribes only while the tap runs. I extend that sentence to say the subscription goes through postedDuring, so it stays correct.

On the checks: assertEquals(1, (int) posted.get(0)) stays, now against codes. Before it, I add assertTrue(codes.toString(), !codes.isEmpty()). A tap that posts nothing now fails with "[]" as the message instead of an index error. This only sharpens the check. I deliberately do not assert that exactly one code was posted. The current test only requires the first code to be 1, and asking for more would change what the test accepts.

Take a run where the tap posts 1 and finishes the page. Currently posted is [1], posted.get(0) is 1 and page.isFinishing() is true. With the helper, codes is [1], the emptiness check passes, codes.get(0) is 1 and isFinishing() is true, so the result is the same. Now take a run where the grid tap throws. Today the exception escapes with the test still registered on the default bus. With the helper, the finally block unregisters first and the same exception still propagates, so the test fails the same way without leaving a subscriber behind.

Nothing else in the file changes. The launch, the my-tasks intent check against server.url() + "page/mytask?uid=1", and the isFinishing() check stay as they are. The imports already cover List, ArrayList and EventBus. No other file refers to the test's members, so the new private helpers affect nothing outside this class.

@@ -2,7 +2,7 @@
  * Drives the standalone personal page. It seeds one share record, waits for the figures to render,
  * and checks the shown text. It then checks the my-tasks entry and the grid entry that posts an
  * EventBus code and closes the page. The test object itself subscribes to the default EventBus
- * only while that tap runs, and collects the posted Integer codes in posted.
+ * only while that tap runs, through postedDuring, and collects the posted Integer codes in posted.
  */
 package com.belrimex.profitfriends.personal;
 
@@ -38,6 +38,29 @@
         posted.add(code);
     }
 
+    /**
+     * Runs the action while this test is registered with the default EventBus and returns the
+     * Integer codes posted during it, in order. The registration is dropped even when the action
+     * throws, so a failed tap leaves no subscriber behind on the shared bus.
+     */
+    private List<Integer> postedDuring(Runnable action) {
+        posted.clear();
+        EventBus.getDefault().register(this);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(posted);
+    }
+
+    /** Fails with the whole shown text as message when any of the parts is missing from it. */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue(shown, shown.contains(part));
+        }
+    }
+
     /** The personal page from the home page: my figures, my tasks, and back to the help tab. */
     @Test
     public void personalPage() {
@@ -52,15 +75,16 @@
         PersonalActivity page = Host.<PersonalActivity>launch(new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class)).get();
         // The total points come with the page data. The extra 300 ms lets the remaining fields
         // fill before the text is read.
-        assertTrue(Host.runUntil(() -> Host.shownText(page).contains("历史总积分 | 360分"), 20000));
+        String total = "历史总积分 | 360分";
+        assertTrue(Host.runUntil(() -> Host.shownText(page).contains(total), 20000));
         Host.run(300);
-        String shown = Host.shownText(page);
-        assertTrue(shown, shown.contains("张三"));
-        assertTrue(shown, shown.contains("0小时 | 志愿时长 | 0次 | 志愿次数"));
-        assertTrue(shown, shown.contains("完成任务数 | 1个"));
-        assertTrue(shown, shown.contains("剩余积分 | 120分"));
-        assertTrue(shown, shown.contains("历史总积分 | 360分"));
-        assertTrue(shown, shown.contains("版本号：V1.0"));
+        assertShows(Host.shownText(page),
+                "张三",
+                "0小时 | 志愿时长 | 0次 | 志愿次数",
+                "完成任务数 | 1个",
+                "剩余积分 | 120分",
+                total,
+                "版本号：V1.0");
 
         tap(row(page.findViewById(R.id.botttom_recyclerView), 0));
         Intent myTasks = Host.nextStarted();
@@ -68,12 +92,11 @@
         assertEquals(server.url() + "page/mytask?uid=1", myTasks.getStringExtra("url"));
 
         // "互助" goes back to the main screen's help tab (event 1) and closes this page.
-        EventBus.getDefault().register(this);
         // Registration covers only this tap, so posts made earlier in the test are not collected.
         RecyclerView grid = page.findViewById(R.id.recyclerView);
-        tap(row(grid, 0));
-        EventBus.getDefault().unregister(this);
-        assertEquals(1, (int) posted.get(0));
+        List<Integer> codes = postedDuring(() -> tap(row(grid, 0)));
+        assertTrue(codes.toString(), !codes.isEmpty());
+        assertEquals(1, (int) codes.get(0));
         assertTrue(page.isFinishing());
     }
 }
